The two-headline component shows the titles of the first two articles in its element array and nothing else. Any further article is parsed and kept, but the reader can never see or open it. Let a long press on either title row bring up the next two articles, going round to the start after the last one, with taps opening whatever is on screen. Today a long press counts as a tap, and it should stay so for components with one or two articles. Every bind must still begin with the first two.

The loop in bindViewHolder parses every object in the element array into dataList, but it only writes titles at two moments: when the list reaches size 1 it fills bigTitleTv, and when it reaches size 2 it fills smallTitleTv. A third object takes the size to 3, which matches neither check. The article is therefore parsed and stored and then has no way onto the screen. The existing comment says as much: it is kept in dataList but never shown.

The data is already in hand, so what is missing is a way for the reader to move on. The layout has two title rows, and a tap on either is already spoken for, because it opens the article. A long press is the natural free gesture. It needs no new view, no layout change and no string, and it can live entirely inside this holder. I attach one listener to both rows, since the pair moves as a whole and it makes no difference which row the finger is on.

The main design choice is how to remember which pair is showing. One way is an index into dataList that both tap listeners add to their own position. That spreads a piece of state over every place that reads the list, and a tap listener that forgot the offset would open an article other than the one displayed. The other way is to turn the list itself, so that the two articles on screen are always its first two items. The click listeners read the list at tap time, so they follow the turn without any change. I take the second way, using Collections.rotate with a distance of -2.

Take three articles titled A, B and C. Under the present lines the rows show A and B, and C is unreachable. Under the new lines the bind still shows A and B. One long press turns the list into C, A, B, so the rows show C and A. A second gives B, C, A, and a third returns to A, B, C. The odd count means that pairs straddle the end of the list, but every article comes up and both rows are always filled with different entries.

With four articles A, B, C and D the behaviour is plainer: one long press shows C and D, and the next returns to A and B. I prefer going round to stopping at the end. A stop would need a way back, and with an odd count it would also leave the small row with nothing to show on the last step.

Components with one or two articles must not change. Setting a long-click listener makes a view long-clickable, and on such a view an unhandled long press can be offered to the parent as a context-menu request before the tap happens. To avoid that side effect, the end of each bind sets isLongClickable on both rows according to whether dataList holds more than two items. With two or fewer, the rows behave as they do now, and a long press ends as a tap when the finger lifts. showNextTitles also checks the size and returns false, so it is safe if it is reached before any bind.

For larger components there is one deliberate change: holding a row no longer opens the article on release, because the long press is now consumed. That is the trade the feature asks for, and an ordinary tap still opens the article.

Two places now have to write titles, the bind and the long press, so I give them one helper, showTitles, which fills each row that has an article. The loop calls it while the list has at most two items. I keep the call inside the loop and the try block on purpose. If parsing throws on the second object, the first title has already been set, exactly as today. The only difference is that the big title is written a second time, with the same value, when the second article arrives.

The helper also keeps the present rule that titles are set and never cleared. A bind with a single article leaves whatever text the small row had before, and its tap does nothing. That is an awkwardness of its own, but clearing or hiding the row would alter what a bind shows today, so I leave it alone and carry the remark about it over to the helper.

Starting afresh needs no extra code. A bind clears and rebuilds dataList in array order, so any earlier turning is gone and the first two articles are back. The news list adaptor keeps the holder in the view's tag and can reuse it, so this matters: a recycled view must not open halfway through another component's articles. It also means that a rebind of the same component returns to the first pair, which seems acceptable. The order of the public dataList can now differ from the array after a long press, so its description has to say so.

A test should bind three articles and check that the rows read A and B, then call performLongClick on one row and expect C and A, and check that the first two items of dataList agree with the rows. It should press three times and find A and B again, then rebind after a single press and find the new component's first two titles. For a two-article component it should check that neither row is long-clickable and that the titles stay put. The existing test that calls bindViewHolder with a component needs no change, because the signature and the titles after a bind are the same.

@@ -1,6 +1,7 @@
 /*
  * Fills two title rows from the first two objects in a component's element array and opens the
- * matching article when either row is tapped. bindViewHolder rebuilds dataList, and the click
+ * matching article when either row is tapped. A long press on either row moves both on to the next
+ * two articles when there are more than two. bindViewHolder rebuilds dataList, and the click
  * listeners read that list at tap time, so a tap acts on the latest bind. Before opening, each
  * listener marks the article as big-image style when the server config's content_list_images is
  * "4".
@@ -20,12 +21,16 @@
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig
 
 import java.util.ArrayList
+import java.util.Collections
 
 class Component31Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     var bigTitleTv: TextView = itemView.findViewById(R.id.text_big_title)
     var smallTitleTv: TextView = itemView.findViewById(R.id.text_small_title)
-    /** The bound component's items; each bind starts it afresh. */
+    /**
+     * The bound component's items; each bind starts it afresh. The first two are always the ones on
+     * screen: a long press turns the list, so its order can then differ from the element array.
+     */
     var dataList = ArrayList<ArticleItem>()
 
     init {
@@ -72,6 +77,14 @@
 
             }
         })
+        // The two rows move on together, so it does not matter which one is pressed.
+        var nextTitlesListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return showNextTitles()
+            }
+        }
+        bigTitleTv.setOnLongClickListener(nextTitlesListener)
+        smallTitleTv.setOnLongClickListener(nextTitlesListener)
     }
 
     fun bindViewHolder(
@@ -91,15 +104,10 @@
                     var item = ArticleItem.parse(jsonObject)
                     dataList.add(item)
                 }
-                // Titles are only ever set, never cleared. With one object, smallTitleTv keeps the
-                // text from the previous bind, while its tap does nothing because dataList has one
-                // item. A third object brings the size to 3, matches neither check, and is kept in
-                // dataList but never shown.
-                if (dataList.size == 1) {
-                    bigTitleTv.text = dataList.get(0).title
-                }
-                if (dataList.size == 2) {
-                    smallTitleTv.text = dataList.get(1).title
+                // Objects after the second are only kept in dataList here; a long press brings
+                // them up.
+                if (dataList.size <= 2) {
+                    showTitles()
                 }
                 i++
             }
@@ -107,5 +115,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // With nothing further to show, the rows do not take long presses at all, so that such a
+        // press still ends as a tap.
+        var hasMoreTitles = dataList.size > 2
+        bigTitleTv.isLongClickable = hasMoreTitles
+        smallTitleTv.isLongClickable = hasMoreTitles
+    }
+
+    /** Fills the rows from the first two items of dataList, as far as it has them. */
+    private fun showTitles() {
+        // Titles are only ever set, never cleared. With one item, smallTitleTv keeps the text from
+        // the previous bind, while its tap does nothing because dataList has one item.
+        if (dataList.size > 0) {
+            bigTitleTv.text = dataList.get(0).title
+        }
+        if (dataList.size > 1) {
+            smallTitleTv.text = dataList.get(1).title
+        }
+    }
+
+    /**
+     * Moves both rows on to the next two articles, going round to the start after the last one.
+     * Returns false and changes nothing when there are no more than two.
+     */
+    private fun showNextTitles(): Boolean {
+        if (dataList.size <= 2) {
+            return false
+        }
+        // Turning the list itself keeps the tapped article and the shown title the same.
+        Collections.rotate(dataList, -2)
+        showTitles()
+        return true
     }
 }
